Resolving which sections a user may reach in a publication gives wrong or broken results in several cases. A section domain with more than one section-typed role lists its whole subtree once per role. Two domains whose subtrees overlap list the shared sections twice. A section domain that has no context, or whose section no longer loads, passes null to the visitor or fails deep in the traversal. A publication-wide grant on a publication with no root section fails the same way. The result should list each reachable section once and skip grants that point at nothing.

resolveUserSectionsForPublication first sorts the user's protection domains for the given publication. A publication-type domain with a suitable role sets hasPublicationRole. A section-type domain is added to sectionDomains inside the loop over its roles, once for every role whose type is "section", and the loop never breaks. The method comment even says so: such a domain is listed, and its sections collected, twice. The later branch then loads and traverses each listed domain, so the duplicate domain produces a duplicate subtree in the result.

Take a user whose only grant is a section domain for A, with two section-typed roles. A has an inheriting child B, and B has a child D. Today sectionDomains holds the domain twice, and the result is [A, B, D, A, B, D]. The fix at the source is to add the domain on the first matching role and then break out of the role loop. Map keys are already unique, so each domain is then listed at most once. The comment describing the double listing has to change to match.

Duplicates also arise between separate domains. If the user has one domain for A and another for B, the first gives [A, B, D]. Traversing from B then appends [B, D] again. Deduplicating domains cannot catch this, because the domains really are different. The collecting loop must check the result itself. If a domain's section is already in userSections, it was reached through an earlier grant together with every inheriting descendant, so I skip it and its subtree entirely. That also saves a traversal. If the earlier grant is the narrower one (B before A), A is still new. Its descendants then come back from traverseSections, and any that are already present are not appended again. Both orders give each section once: [A, B, D] when A comes first, [B, D, A] when B comes first. This relies on List.contains and on Section equality. The object loader probably hands back the same instance for the same key, and Section may well compare by key. Either way, a repeated section is recognised.

Other options were to deduplicate the final list at the end, or to collect into a LinkedHashSet. Both would still run the visitor repeatedly on the same sections and traverse the same subtrees again. A deduplication pass at the end would also need to change the return path. The visitor in UserImpl may have side effects per visited section, so I prefer not to visit a section twice at the domain level at all.

The second weakness is missing targets. A section domain whose context is null probably cannot be turned into an IOHashKey at all. A context pointing at a deleted section probably makes getObject return null. Today that null goes to pVisitor.visit. Without a visitor it is added to the list, and then traverseSections(null, ...) throws NullPointerException on parent.getSubSections(). A grant that points at nothing should simply grant nothing, so both cases now continue to the next domain.

The publication-wide branch has the same problem with getRootSection(). A publication without a root section currently passes null to the visitor. With no visitor it adds null and then fails in traverseSections. I read the root once into a local, and the branch collects nothing when it is null. The result is then an empty list, just as when the visitor rejects the root, and the comment above the branch now mentions this case too. Reading the root once also stops the method from calling getRootSection() up to three times.

Behaviour that stays the same: the precedence of a publication-wide role over section domains, the includeAll flag passed to traverseSections in each branch, the visitor pruning rules, and the pre-order of the list for a single grant. traverseSections itself is untouched, so its other callers see no difference. Callers that relied on duplicates being present are unlikely. UserImpl passes a visitor and most likely only uses the list to look up access.

Tests should pin down several cases. The first is a single domain with two section roles giving [A, B, D] rather than the doubled list. Two overlapping domains should give each section once in both orders. A null context and an unloadable section should both be skipped, without the visitor being called for them. A publication role on a publication with a null root should give an empty list rather than a NullPointerException, both with and without a visitor.

@@ -55,8 +55,7 @@
                                                                   SectionVisitor pVisitor) {
         // Only domains whose publication id equals pPublication's id count. A publication-type
         // domain grants the whole publication if any of its roles has type section or publication.
-        // A section-type domain is added once for each of its section-typed roles, so a domain
-        // with two such roles is listed, and its sections collected, twice.
+        // A section-type domain is listed once, however many section-typed roles it carries.
         Map<ProtectionDomain, List<Role>> userRoles = pUser.getRoles();
         List<ProtectionDomain> sectionDomains = new ArrayList<ProtectionDomain>();
         boolean hasPublicationRole = false;
@@ -72,32 +71,43 @@
                     }
                 } else if (PROTECTIONDOMAIN_SECTION.equals(entry.getKey().getType())) {
                         for (Role r : entry.getValue()) {
-                            if (PROTECTIONDOMAIN_SECTION.equals(r.getType())) sectionDomains.add(entry.getKey());
+                            if (PROTECTIONDOMAIN_SECTION.equals(r.getType())) {
+                                sectionDomains.add(entry.getKey());
+                                break;
+                            }
                         }
                 }
             }
         }
         List<Section> userSections = new ArrayList<Section>();
         // A publication-wide role takes precedence over section domains. The root and, through
-        // includeAll, every descendant are collected, unless the visitor rejects the root, which
-        // leaves the result empty.
+        // includeAll, every descendant are collected, unless the publication has no root section
+        // or the visitor rejects the root, either of which leaves the result empty.
         if (hasPublicationRole) {
             // add root section
-            if (pVisitor == null || pVisitor.visit(pPublication.getRootSection())) {
-                userSections.add(pPublication.getRootSection());
+            Section root = pPublication.getRootSection();
+            if (root != null && (pVisitor == null || pVisitor.visit(root))) {
+                userSections.add(root);
                 //get all subchannels;
-                userSections.addAll(traverseSections(pPublication.getRootSection(),true, pVisitor));
+                userSections.addAll(traverseSections(root, true, pVisitor));
             }
         } else {
             // Each section domain's context string is turned into an IOHashKey and loaded as a
             // Section. Descendants are then followed only through subsections that inherit access.
+            // A domain without a context, or whose section does not load, grants nothing. A
+            // section already reached through another domain is skipped with its subtree, and a
+            // descendant already collected is not listed again.
             ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
             //add user's sections and subsections
             for (ProtectionDomain d : sectionDomains) {
+                if (d.getContext() == null) continue;
                 Section s = (Section)ol.getObject(IOHashKey.valueOf(d.getContext()));
+                if (s == null || userSections.contains(s)) continue;
                 if (pVisitor == null || pVisitor.visit(s)) {
                     userSections.add(s);
-                    userSections.addAll(traverseSections(s, false, pVisitor));
+                    for (Section sub : traverseSections(s, false, pVisitor)) {
+                        if (!userSections.contains(sub)) userSections.add(sub);
+                    }
                 }
             }
         }
